Glyph skin overrides can only be given per exact vendor and product id. A manufacturer whose controllers all share one button style needs an entry for every model, and a model nobody has listed gets no override at all. The override resource should also accept an optional "vendor" object, keyed by the four-digit hex vendor id, that covers all of that vendor's products. An exact "vendor_product" entry must still win, and the value "auto" there should exempt a single product from its vendor's entry. Resources without vendor entries must keep giving the results they give now.

The lookup builds one key from both ids, such as "1234_abcd" for vendor 0x1234 and product (short) 0xABCD, and returns whatever OVERRIDES holds under it. Nothing is tried after that. The table is therefore only as good as its list of models: a new pad from a manufacturer whose other pads are all listed still gives null until someone adds its product id.

The loader has the same narrow view. It reads a single object, "vendor_product", and returns at once when the root does not have it. A resource that wanted to say something about a whole vendor has nowhere to say it, and a resource holding only such a statement would be abandoned before anything was stored. So both the reading side and the lookup side have to learn about a second, coarser level.

One option is a wildcard inside the existing object, something like "1234_*". It would need no new section, but it mixes two kinds of key in one map and makes the key syntax something to parse. A separate "vendor" object with plain four-digit keys keeps each map uniform, and the lookup can format its second key the same way it formats the first. I prefer that, with a second map beside OVERRIDES.

Precedence has to be fixed: the exact entry first, the vendor entry only when no exact one exists. The opposite order would make the existing entries useless as soon as their vendor was listed. With this order, every exact entry that yields a skin today yields the same skin afterwards, and an id with neither kind of entry still yields null.

A vendor-wide rule brings one need that exact entries never had. A manufacturer may sell one pad with a different layout, and if its style is a known skin, an exact entry handles it. But sometimes the right answer is no override, so that GuideGlyphSkinResolver, which takes the result as fromHid, is handed null as it is for unlisted pads today. What the resolver does with null is probably to go on to its other means of detection. The value "auto" expresses that. I store it as a key with a null value, which HashMap permits, and the lookup asks containsKey before it reads, so that a deliberate null is not confused with a missing entry. I keep "auto" out of parseSkinId, because it is not the name of a skin.

Take a resource with only a "vendor" object that maps "1234" to "xbox". For vendor 0x1234 and product (short) 0xABCD, the present loader returns early since "vendor_product" is absent, the map stays empty, and the lookup gives null. With the new lines the loader skips the absent first section, stores "1234" in the vendor map, and the lookup misses on "1234_abcd", then formats "1234" and returns the skin that parseSkinId gives for "xbox".

Now let the same resource also hold "vendor_product" with "1234_abcd" set to "auto". The exact key is present with a null value, so product 0xABCD gets null and the vendor entry is not consulted. Product 0x0001 forms "1234_0001", which is absent, and gets the vendor's skin. An unknown name behaves differently from "auto": it is skipped on load as it is now, so a misspelt exact entry falls through to the vendor entry instead of blocking it.

Both sections have the same shape, so one helper that takes the section name and the target map can read them, with the lowercasing of keys in one place. Failure handling stays where it is: a value that cannot be read as a string, for instance a nested object, throws out of the helper into the existing catch, the warning is logged, and what was stored before remains. I read "vendor_product" first on purpose. If it breaks halfway, the vendor entries are never loaded, so no product loses its "auto" exemption and then wrongly picks up its vendor's skin. If the vendor section breaks, all exact entries are already in place.

resetForTest has to clear the second map as well. Otherwise vendor entries from an earlier load would survive the reset, and the reload it promises would start from leftover state. The comments that speak of one in-memory map and of vendor/product overrides alone need to describe both levels too.

Tests should pin down a vendor entry reached through an unlisted product, an exact entry beating its vendor, "auto" giving null while a sibling product gets the vendor's skin, and a resource with "vendor" but no "vendor_product". A vendor id above 0x7FFF deserves a case, since the short is negative there and the mask must apply to the vendor key too. It still has to be checked that the bundled resource does not already carry a "vendor" object or an "auto" value, which are ignored today and would start to count.

@@ -1,8 +1,8 @@
 /*
  * Maps a controller's vendor and product ids to a glyph skin using an optional bundled JSON
- * resource. lookup loads the resource lazily on first use, then reads an in-memory map keyed by
- * lowercase hex. resetForTest clears the map and the loaded flag so the next lookup reads the
- * resource again.
+ * resource. An entry for the exact product wins over an entry for its whole vendor. lookup loads
+ * the resource lazily on first use, then reads in-memory maps keyed by lowercase hex. resetForTest
+ * clears the maps and the loaded flag so the next lookup reads the resource again.
  */
 package com.peldeto.controlflex.guide.glyph;
 
@@ -21,12 +21,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Vendor/product overrides for known controller families (optional JSON).
+ * Vendor/product and vendor-wide overrides for known controller families (optional JSON).
+ *
+ * <p>The resource may hold two objects, each of them optional. {@code vendor_product} maps
+ * {@code vvvv_pppp} to a skin name. {@code vendor} maps {@code vvvv} to a skin name for every
+ * product of that vendor without an entry of its own. The value {@code auto} in
+ * {@code vendor_product} exempts that product from its vendor's entry.
  */
 final class GuideGlyphSkinOverrides {
 
     private static final String RESOURCE = "/assets/controlflex/guide/glyph_skin_overrides.json";
+    /** Entry value that asks for no override at all. */
+    private static final String AUTO = "auto";
+    /** Exact entries; a key with a null value is an {@link #AUTO} entry. */
     private static final Map<String, GuideGlyphSkin> OVERRIDES = new HashMap<>();
+    private static final Map<String, GuideGlyphSkin> VENDOR_OVERRIDES = new HashMap<>();
     private static boolean loaded;
 
     private GuideGlyphSkinOverrides() {}
@@ -36,7 +45,12 @@
         // Masking with 0xFFFF turns negative shorts into unsigned values with four lowercase hex
         // digits; e.g. vendor 0x1234 and product (short) 0xABCD give "1234_abcd".
         String key = String.format(Locale.ROOT, "%04x_%04x", vendorId & 0xFFFF, productId & 0xFFFF);
-        return OVERRIDES.get(key);
+        // containsKey rather than a null check: an "auto" entry is present with a null value and
+        // must not fall through to the vendor.
+        if (OVERRIDES.containsKey(key)) {
+            return OVERRIDES.get(key);
+        }
+        return VENDOR_OVERRIDES.get(String.format(Locale.ROOT, "%04x", vendorId & 0xFFFF));
     }
 
     private static void ensureLoaded() {
@@ -52,22 +66,29 @@
             }
             try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                if (!root.has("vendor_product")) {
-                    return;
-                }
-                JsonObject map = root.getAsJsonObject("vendor_product");
-                for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
-                    GuideGlyphSkin skin = parseSkinId(entry.getValue().getAsString());
-                    if (skin != null) {
-                        // Keys are lowercased to match lookup's lowercase hex; unknown skin names
-                        // are skipped, while a non-string value throws and ends the load with a
-                        // warning, keeping earlier entries.
-                        OVERRIDES.put(entry.getKey().toLowerCase(Locale.ROOT), skin);
-                    }
-                }
+                // Exact entries come first: if they fail to load, no vendor entry is stored that
+                // could apply to a product whose "auto" entry was lost.
+                loadSection(root, "vendor_product", OVERRIDES);
+                loadSection(root, "vendor", VENDOR_OVERRIDES);
             }
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[GuideGlyph] Failed to load skin overrides: " + e.getMessage());
+        }
+    }
+
+    private static void loadSection(JsonObject root, String name, Map<String, GuideGlyphSkin> target) {
+        if (!root.has(name)) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(name).entrySet()) {
+            String raw = entry.getValue().getAsString();
+            GuideGlyphSkin skin = parseSkinId(raw);
+            if (skin != null || AUTO.equalsIgnoreCase(raw)) {
+                // Keys are lowercased to match lookup's lowercase hex; unknown skin names are
+                // skipped, while a value that cannot be read as a string throws and ends the load
+                // with a warning, keeping earlier entries.
+                target.put(entry.getKey().toLowerCase(Locale.ROOT), skin);
+            }
         }
     }
 
@@ -85,6 +106,7 @@
 
     static void resetForTest() {
         OVERRIDES.clear();
+        VENDOR_OVERRIDES.clear();
         loaded = false;
     }
 }
